In the route point picker row, the rules for one item are spread over several render steps. The point type is matched three times, once for the title and twice for the icon, and the zero-coordinate test is written out separately for each chip. Changing a rule in one place and missing another would give a row whose title and icon disagree, or only one of its two chips. Rework the binding so each of these decisions is made once per bind. What the user sees, the click callbacks and the exception for unsupported point types must stay the same.

A single bind currently asks the same questions several times. renderTitle matches listItem.type to choose a string, and renderIcon then matches it twice more, first for the index text and then for the drawable. The two chip steps each compute isAddressWithoutLatLng from the same latitude and longitude. The results are correct today, so this is not a bug fix. The weakness is that five separate expressions carry what are really two decisions: what kind of point this is, and whether it has a location.

The cost shows when a rule changes. The comment in renderChipMap says that the test is the same as in the route chip so that both chips appear together, but only two identical expressions keep that true. In the same way, the title and the drawable match because two when blocks have the same branches in the same order. The else branch with error("Only start, stop, finish allow") also exists twice. If a new point type is added to the title block only, it gets past renderTitle and then throws in renderIcon, after the title has already been written.

I want bind to settle both decisions first and hand the results to the render steps. For the type, resolveAppearance returns a small PointAppearance value that holds the title resource, the background resource and the index text. For the coordinates, bind computes one Boolean, hasLocation, and passes it to both chip steps. The render steps then only copy values into views, and neither the point type nor the coordinates are examined again further down.

A smaller option is to extract only the coordinate test into a helper that both chip functions call. That removes one duplicate but leaves three matches on the type, which is the larger share of the repetition. Another option is to put the title and icon resources on the item or on RoutePointType. I prefer not to do that, because RoutePointType is imported from a domain package, and string and drawable ids are a concern of this row. A private class inside the holder keeps the mapping next to the views that use it.

Take a Stop with index 2. Under the present lines, the title block yields R.string.nav_stop, the first block in renderIcon yields "2", and the second yields R.drawable.ic_map_route_point_picker_stop. Under the new lines, one branch builds a PointAppearance with exactly those three values, and renderTitle and renderIcon write them to textTitle and textIcon. A Start carries address_start_route and the start drawable, and its indexText falls back to the default empty string. That matters for recycled rows: textIcon.text is still assigned on every bind, so a holder that showed "2" earlier is cleared when it is bound to a Start.

For the coordinates, take latitude 55.7 and longitude 0.0. Today isAddressWithoutLatLng is true because the second comparison holds, and not() turns it into false for isVisible. The new condition asks whether both coordinates differ from 0.0. The longitude fails that, so hasLocation is false and both chips are hidden. With 55.7 and 37.6, the present test is false and negated to true, while the new one is true directly, so both chips show. The new form is the exact negation of the old one. I deliberately keep the rule that a single zero is enough to hide the chips, since changing it would alter what users see.

The order of work matters for unsupported types. At present bind calls renderTitle first, and its when expression throws before textTitle is assigned, so no view has been written at that point. Since resolveAppearance runs before every render step, the same IllegalStateException with the same message still leaves the row untouched. The difference is that this no longer depends on renderTitle being the first call. That guarantee is worth stating in the header comment, which so far says only that the exception comes through error().

The click listeners stay inside the chip steps and are still set on every bind, because each lambda captures the current listItem. That is why renderChipRoute and renderChipMap keep the item as a parameter next to hasLocation. I also keep them as two functions, because each one pairs a chip with its own callback. The address step needs no decision, so it still takes the item alone.

Nothing changes for callers. TmRoutePointPickerFragment creates the holder through a BaseViewHolderCreator, and both the constructor and the bind signature remain as they are. The new class and function are private, and the render steps whose parameters change are private too. No new import is needed, since the resources, RoutePointType and ContextCompat are already used here.

A test should pin down the visible result and not the internal structure. It should bind a Start, a Stop with index 2 and a Finish, and check the title, the icon text and the background for each. Binding the Stop and then the Start on one holder should leave the icon text empty. For the chips, the pairs 55.7 with 37.6, 55.7 with 0.0, and 0.0 with 37.6 should show both chips only in the first case. An unsupported type should throw IllegalStateException and leave the previous title and address in place.

@@ -3,7 +3,7 @@
  * icon, and a Stop also shows its index inside the icon. The address text is shown as it is. Both
  * chips hide when a coordinate is zero. Chip clicks pass the item to the two callbacks given in
  * the constructor. Any type other than Start, Stop or Finish throws IllegalStateException through
- * error().
+ * error() before any view of the row is written.
  */
 package ru.zenrenix.www.map.tmroutepointpicker.presentation.adapter
 
@@ -29,66 +29,61 @@
      * result.
      */
     override fun bind(listItem: TmRoutePointPickerItem) {
-        renderTitle(listItem)
-        renderIcon(listItem)
+        val appearance = resolveAppearance(listItem)
+        // A zero in either coordinate counts as having no location. For example, latitude 55.7
+        // with longitude 0.0 hides both chips.
+        val hasLocation = listItem.latitude != 0.0 && listItem.longitude != 0.0
+
+        renderTitle(appearance)
+        renderIcon(appearance)
         renderAddress(listItem)
-        renderChipRoute(listItem)
-        renderChipMap(listItem)
+        renderChipRoute(listItem, hasLocation)
+        renderChipMap(listItem, hasLocation)
     }
 
-    private fun renderTitle(listItem: TmRoutePointPickerItem) = with(binding) {
+    private fun resolveAppearance(listItem: TmRoutePointPickerItem): PointAppearance {
         // Start and Finish are matched by equality. Stop is matched by type, so every Stop gets
-        // the same title whatever its index.
-        val titleResId = when (listItem.type) {
-            RoutePointType.Start -> R.string.address_start_route
-            is RoutePointType.Stop -> R.string.nav_stop
-            RoutePointType.Finish -> R.string.address_finish_route
+        // the same title and drawable, and a Stop with index 2 shows "2" over that drawable.
+        return when (val type = listItem.type) {
+            RoutePointType.Start ->
+                PointAppearance(R.string.address_start_route, R.drawable.ic_map_route_point_picker_start)
+            is RoutePointType.Stop ->
+                PointAppearance(R.string.nav_stop, R.drawable.ic_map_route_point_picker_stop, type.index.toString())
+            RoutePointType.Finish ->
+                PointAppearance(R.string.address_finish_route, R.drawable.ic_map_route_point_picker_finish)
             else -> error("Only start, stop, finish allow")
         }
-
-        textTitle.text = itemView.context.getString(titleResId)
     }
 
-    private fun renderIcon(listItem: TmRoutePointPickerItem) = with(binding) {
-        // A Stop with index 2 shows "2" over its drawable. Start and Finish show no text, only the
-        // background.
-        val indexRes = when(val type = listItem.type) {
-            is RoutePointType.Stop -> type.index.toString()
-            else -> ""
-        }
+    private fun renderTitle(appearance: PointAppearance) = with(binding) {
+        textTitle.text = itemView.context.getString(appearance.titleResId)
+    }
 
-        val backgroundRes = when (listItem.type) {
-            RoutePointType.Start -> R.drawable.ic_map_route_point_picker_start
-            is RoutePointType.Stop -> R.drawable.ic_map_route_point_picker_stop
-            RoutePointType.Finish -> R.drawable.ic_map_route_point_picker_finish
-            else -> error("Only start, stop, finish allow")
-        }
-
-        textIcon.text = indexRes
-        textIcon.background = ContextCompat.getDrawable(textIcon.context, backgroundRes)
+    private fun renderIcon(appearance: PointAppearance) = with(binding) {
+        textIcon.text = appearance.indexText
+        textIcon.background = ContextCompat.getDrawable(textIcon.context, appearance.backgroundResId)
     }
 
     private fun renderAddress(listItem: TmRoutePointPickerItem) {
         binding.textAddress.text = listItem.address
     }
 
-    private fun renderChipRoute(listItem: TmRoutePointPickerItem) = with(binding) {
-        // A zero in either coordinate counts as having no location. For example, latitude 55.7
-        // with longitude 0.0 hides the chip.
-        val isAddressWithoutLatLng = listItem.latitude == 0.0 || listItem.longitude == 0.0
-
-        chipRoute.isVisible = isAddressWithoutLatLng.not()
+    private fun renderChipRoute(listItem: TmRoutePointPickerItem, hasLocation: Boolean) = with(binding) {
+        chipRoute.isVisible = hasLocation
         // The listener is set again on every bind, so a recycled holder reports its current item
         // and not an earlier one.
         chipRoute.setThrottleClickListener { onButtonRouteClick(listItem) }
     }
 
-    private fun renderChipMap(listItem: TmRoutePointPickerItem) = with(binding) {
-        // This uses the same test as the route chip, so the two chips are always shown or hidden
-        // together.
-        val isAddressWithoutLatLng = listItem.latitude == 0.0 || listItem.longitude == 0.0
-
-        chipMap.isVisible = isAddressWithoutLatLng.not()
+    private fun renderChipMap(listItem: TmRoutePointPickerItem, hasLocation: Boolean) = with(binding) {
+        chipMap.isVisible = hasLocation
         chipMap.setThrottleClickListener { onButtonMapClick(listItem) }
     }
+
+    // Everything in the row that depends on the point type. Start and Finish have no index text.
+    private class PointAppearance(
+        val titleResId: Int,
+        val backgroundResId: Int,
+        val indexText: String = ""
+    )
 }
